The prescriptions screen asks for camera permission as soon as it is created, even when its arguments open it for received prescriptions, where no camera is needed. In that case, hold the request back until the user goes to upload, so that the prompt comes when it makes sense.

Today `onFirsTimeUiCreate` begins by checking `PermissionEnum.CAMERA` and calls `askPermission` whenever it is not granted, before it looks at the arguments. Someone who arrives with `received_prescription` set to true therefore gets a camera prompt although they probably only want to read what was sent to them. A prompt without an obvious reason is easily refused, and a refusal then hurts the upload flow, which is the part that probably needs the camera.

I want to decide at the same point, using the `received_prescription` argument. If it is true, I only remember that the request is still owed; otherwise I ask at once, as now. `moveToUpload` is the natural place to settle the debt, because that is where the user shows the intent to upload. I considered `onUploaded`, but the same binding class calls both `onUploaded` and `moveToUpload`, so a user can probably start an upload without ever switching tabs and would then never be asked. Asking in `moveToUpload` on every call would also be simpler, but it would prompt again people who have already refused at creation, so a private flag limits the late request to the deferred case and to one attempt.

With the permission missing and `received_prescription` true, the present code calls `askPermission` during creation and `moveToUpload` only navigates. Afterwards creation asks nothing, the first `moveToUpload` navigates and then asks, and a second one only navigates. With the flag false or absent, creation asks immediately and `moveToUpload` never does. If the permission is already granted, neither path prompts.

The read must tolerate a null bundle, because the permission check currently runs before `bundle!!` throws, and I keep that order. In `moveToUpload` I ask after `startFragmentWithToolbar`, since a prompt raised first could end up beneath the new screen; how the two stack still has to be checked on a device. Tests should pin down both values of the argument, the absent key, the granted case, and that two uploads after a deferred start give exactly one request.

@@ -36,9 +36,15 @@
     var type = MutableLiveData<Int>().apply { value = -1 }
     var moveToReceived = MutableLiveData<Boolean>().apply { value = false }
 
+    // True while the camera request is held back until the user goes to upload.
+    private var cameraRequestDeferred = false
+
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
-        if (!permissionHelper.isPermissionGranted(PermissionEnum.CAMERA)) {
-            permissionHelper.askPermission(PermissionEnum.CAMERA, PermissionConstant.CAMERA)
+        // Viewing received items needs no camera, so the request waits for moveToUpload.
+        if (bundle?.getBoolean("received_prescription") == true) {
+            cameraRequestDeferred = true
+        } else {
+            requestCameraPermission()
         }
         // The arguments bundle must not be null here. Without a type key, type stays -1.
         if (bundle!!.containsKey("type")) {
@@ -68,6 +74,17 @@
         // type is forwarded even while it still holds -1.
         bundle.putInt("type", type.value!!)
         navigatorHelper?.startFragmentWithToolbar(UploadPrescriptionFragment::class.java.name, false, bundle, false)
+        // Ask after navigating, so that the upload screen does not cover the prompt.
+        if (cameraRequestDeferred) {
+            cameraRequestDeferred = false
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        if (!permissionHelper.isPermissionGranted(PermissionEnum.CAMERA)) {
+            permissionHelper.askPermission(PermissionEnum.CAMERA, PermissionConstant.CAMERA)
+        }
     }
 
     fun readNotifications() {
